The scene tree loses the user's place whenever the scene changes. Adding, removing or changing a node reloads the tree and leaves nothing selected, even when the selected sources are still there. Sources should stay selected through these events, and one that disappears and comes back should be selected again unless the user has picked something else or another scene node has been chosen meanwhile. Choosing another scene node should still start with no selection. Asking the tree for a particular source should select only that source's row, not every row above it too.

The three callbacks for added, removed and changed nodes all do the same thing once the busy check passes: they reload from the controller's current node, fetch the tree selection model and remove every selected path. The old paths may not match the reloaded tree, so dropping them is right in itself. What is missing is the next step, because nobody looks up where the selected things have gone. A user who has a source selected loses it when some unrelated node is added.

A path is a poor thing to carry over a reload, since it is made of tree nodes and those are probably rebuilt. The data source behind a row is better. `selectNodeFor` already finds its row by comparing sources with `==`, so the class has an identity rule I can follow. I therefore collect sources before the reload and look for rows showing the same objects afterwards. Comparing row numbers would be simpler but wrong, because an added node shifts everything below it.

Take a tree whose row 0 has no source and whose rows 1, 2 and 3 show sources A, B and C, with B selected. A node D arrives and lands between A and B. Under the present lines the reload happens, the paths are removed and nothing is selected. Under the new lines the wanted list is B alone, the walk over the reloaded rows finds B at row 3, and that path is selected. Row 2, where B used to be, now shows D and stays unselected.

Removal needs more thought. If B is removed, there is no row to select, and I do not want to jump to a neighbour: selecting something the user never chose invites mistakes with whatever acts on the selection next. But a source that is moved or brought back may well arrive as a removal followed by an addition. If the removal forgets B for good, the addition cannot restore it. So I keep the sources whose rows were not found and add them to the wanted list at the next reload.

That memory must give way to the user. `valueChanged` is where selection changes arrive, so any change that comes in outside one of these reloads empties the remembered list. The selection changes that the reload itself makes must not count, or the removal step would wipe the list at once; a flag held for the length of the reload tells the two apart. I reset it in a `finally`, so an exception from the reload cannot leave it set. This relies on the superclass registering the table as a listener on its selection model, which is probably so given the override, and is worth checking.

In the example, B is removed while selected: the tree shows no selection and B is remembered. If B is then added back, it is selected again. If the user clicks C in between, `valueChanged` runs with the flag down, B is forgotten, and the addition leaves C selected on its own. With A and B both selected and B removed, A stays selected, and B joins it again when it returns.

`onNodeSelected` is different and keeps clearing. It means another scene node has been chosen, quite possibly from outside this tree, and holding the old row highlighted next to a new choice would mislead. It also has to forget the remembered sources explicitly. If nothing is selected at that moment, removing the paths changes nothing and may send no selection event, so relying on `valueChanged` alone could let an old source reappear later.

The lead path matters as well, because `valueChanged` takes its current path from the new lead. `DefaultTreeSelectionModel` makes the last path handed to `setSelectionPaths` the lead, so I gather the lead's source after the other selected ones and restore in that order. With A and B selected and A as lead, the list is B then A, and A is the lead again after the reload. Remembered sources go in front, so they never take the lead from a row that is selected now.

For the restore itself I go through the `TreeSelectionModel`, as the present clearing does, instead of making table row intervals. One call takes any number of separate paths, and the standard model applies its own selection mode to them. I fetch the model again after the reload, as the callbacks do today, in case the reload swaps it. The code takes the rows as complete when `reload` returns; the present clearing straight after it suggests the same, but that needs confirming.

Some cases are deliberately modest. A selected row whose payload is not a `SourceNode` has no source to follow, so it loses its selection as it does now. If one source appears on several rows, the first is selected, the same row `selectNodeFor` takes when it stops at its first match. Only rows showing after the reload are searched, so a source under a collapsed parent counts as missing. It can be picked up by a later reload, but merely expanding the parent does not select it.

`selectNodeFor` needs attention because of this change. On a match it calls `setRowSelectionInterval(0, i)`, so asking for C at row 3 selects rows 0 to 3. Until now the next scene event that reloads the tree wiped that block; with sources being kept, A and B would stay selected alongside C indefinitely. The comment above the loop speaks of the correct row, so I select from `i` to `i`, and asking for C gives row 3 alone. The expansion and the early stop when the shared strings are set stay as they are.

Getting from a path to its source is now needed in the collecting, the restoring, `selectNodeFor` and `mousePressed`, so I give it one small method and let the two existing places use it. In `mousePressed` the node is still null for a row without a source and the scene object is still selected in the session. I do not guard against a null path or payload there, because both places dereference them today and I do not want to hide a broken row.

The cost is one pass over the rows per event, and none when nothing is wanted. An identity map from source to path keeps it to a single pass however many rows are selected, and avoids depending on how a source defines equality. The remembered list holds strong references, so a removed source can live until the next selection change or newly chosen node; I accept that for a handful of objects. `MainWindow` builds this tree through the long constructor and reads `getMarkedRow`, and neither needs to change.

Tests should pin down B staying selected when D is inserted above it, B returning after a removal and an addition, and B staying forgotten when C is picked in between. They should check that `onNodeSelected` leaves nothing selected and that a later addition does not revive an older source. One case needs two selected rows, to check that the lead survives. Finally, asking for the source at row 3 should leave exactly one row selected, and an event after that should keep that same source selected.

@@ -1,7 +1,8 @@
 /*
  * Shows scene data as a tree table that reacts to scene node events, opens popups on mouse clicks,
  * and selects the row for a given data source. Most events reload the tree from the controller's
- * current node and then clear the selection. The busy flag, set through setBusy, makes every scene
+ * current node. Added, removed and changed nodes keep the selected sources selected; a newly
+ * selected scene node clears the selection. The busy flag, set through setBusy, makes every scene
  * callback return early. Each constructor records markedRow from the model's names. Static state
  * in SceneController and Counter sets the loop bounds and the left-click behaviour.
  */
@@ -12,7 +13,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -26,6 +31,18 @@
 	private SceneController dataset = null;
 	
 	private boolean disabled = false;
+
+	/**
+	 * True while reloadKeepingSelection runs, so that valueChanged can tell its selection changes
+	 * from those made by the user or by other code.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Sources that were selected when a reload left them without a row. They are selected again if
+	 * a later reload shows them, unless the selection has been changed in between.
+	 */
+	private List<DataSource> missingSources = Collections.emptyList();
 	
 	@Override
 	public void setBusy(boolean flag) {
@@ -98,9 +115,14 @@
 
 	/**
 	 * Tracks only the lead path of the new selection; a cleared selection sets the node to null.
+	 * A change made outside a reload is a fresh choice, so it also drops the missing sources.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+
+		if (!reloading) {
+			missingSources = Collections.emptyList();
+		}
 
 		selectedPath = e.getNewLeadSelectionPath();
 		if (selectedPath == null) {
@@ -134,14 +156,16 @@
 	}
 
 	/**
-	 * Clears every selected path after the reload, as the old paths may not match the reloaded
-	 * tree; the added, removed and changed events do the same.
+	 * Clears every selected path after the reload, as the old selection belongs to the scene node
+	 * that was chosen before; the added, removed and changed events keep it instead.
 	 */
 	@Override
 	public void onNodeSelected(PropertyHolderY event) {
 		if (isBusy()) {
 			return;
 		}
+		// With nothing selected, valueChanged may not run, so forget the missing sources here
+		missingSources = Collections.emptyList();
 		reload(dataset.getCurrentNode(), true, true);
 		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
 		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
@@ -163,9 +187,7 @@
 		if (isBusy()) {
 			return;
 		}
-		reload(dataset.getCurrentNode(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadKeepingSelection();
 	}
 
 	@Override
@@ -173,9 +195,7 @@
 		if (isBusy()) {
 			return;
 		}
-		reload(dataset.getCurrentNode(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		reloadKeepingSelection();
 	}
 
 	@Override
@@ -183,9 +203,109 @@
 		if (isBusy()) {
 			return;
 		}
-		reload(dataset.getCurrentNode(), true, true);
+		reloadKeepingSelection();
+	}
+
+	/**
+	 * Reloads the tree and selects the rows that show the same sources as before. The old paths
+	 * are dropped first, as they may not match the reloaded tree.
+	 */
+	private void reloadKeepingSelection() {
+		List<DataSource> wanted = collectWantedSources();
+
+		reloading = true;
+		try {
+			reload(dataset.getCurrentNode(), true, true);
+			TreeSelectionModel selectionModel = this.getTreeSelectionModel();
+			selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+			if (!wanted.isEmpty()) {
+				selectSources(selectionModel, wanted);
+			}
+		} finally {
+			reloading = false;
+		}
+	}
+
+	/**
+	 * Returns the missing sources followed by the selected ones, with the lead path's source
+	 * added last. Selected rows without a source are left out.
+	 */
+	private List<DataSource> collectWantedSources() {
+		List<DataSource> wanted = new ArrayList<>(missingSources);
 		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		TreePath[] paths = selectionModel.getSelectionPaths();
+		if (paths == null) {
+			return wanted;
+		}
+
+		TreePath lead = selectionModel.getLeadSelectionPath();
+		for (TreePath path : paths) {
+			if (!path.equals(lead)) {
+				addSource(wanted, sourceOf(path));
+			}
+		}
+		if (lead != null) {
+			addSource(wanted, sourceOf(lead));
+		}
+		return wanted;
+	}
+
+	/**
+	 * Selects the first row of each wanted source and remembers the sources that have no row. The
+	 * last path found becomes the lead.
+	 */
+	private void selectSources(TreeSelectionModel selectionModel, List<DataSource> wanted) {
+		Map<DataSource, TreePath> shown = new IdentityHashMap<>();
+		for (int i = 0; i < getRowCount(); i++) {
+			TreePath path = this.getPathForRow(i);
+			DataSource source = sourceOf(path);
+			if (source != null && !shown.containsKey(source)) {
+				shown.put(source, path);
+			}
+		}
+
+		List<TreePath> found = new ArrayList<>();
+		List<DataSource> missing = new ArrayList<>();
+		for (DataSource source : wanted) {
+			TreePath path = shown.get(source);
+			if (path != null) {
+				found.add(path);
+			} else {
+				missing.add(source);
+			}
+		}
+
+		if (!found.isEmpty()) {
+			selectionModel.setSelectionPaths(found.toArray(new TreePath[0]));
+		}
+		missingSources = missing;
+	}
+
+	/**
+	 * Adds a source unless it is null or already in the list, comparing by identity.
+	 */
+	private static void addSource(List<DataSource> sources, DataSource source) {
+		if (source == null) {
+			return;
+		}
+		for (DataSource known : sources) {
+			if (known == source) {
+				return;
+			}
+		}
+		sources.add(source);
+	}
+
+	/**
+	 * Returns the source shown by the path's last node, or null when its payload holds none.
+	 */
+	private static DataSource sourceOf(TreePath path) {
+		ObjectNode treeNode = (ObjectNode) path.getLastPathComponent();
+		ValueTransferable value = treeNode.getPayload();
+		if (value.getValue() instanceof SourceNode) {
+			return ((SourceNode) value.getValue()).getSource();
+		}
+		return null;
 	}
 
 	public void selectNodeFor(MainWindow mainWindow, DataSource node) {
@@ -205,21 +325,14 @@
 		while (!checkBounds || i < getRowCount()) {
 			checkBounds = true;
 			TreePath path = this.getPathForRow(i);
-			ObjectNode treeNode = (ObjectNode) path.getLastPathComponent();
-
-			ValueTransferable value = treeNode.getPayload();
-			if ((value.getValue()) instanceof SourceNode) {
-				SourceNode n = (SourceNode) (value.getValue());
-				// Compares sources by identity. A match selects every row from 0 through i and
-				// expands that path.
-				if (n.getSource() == node) {
-					// Select row
-					this.setRowSelectionInterval(0, i);
-					// Expand the tree
-					this.expandPath(path);
-					if (strings != null) {
-						break;
-					}
+			// Compares sources by identity. A match selects row i alone and expands that path.
+			if (sourceOf(path) == node) {
+				// Select row
+				this.setRowSelectionInterval(i, i);
+				// Expand the tree
+				this.expandPath(path);
+				if (strings != null) {
+					break;
 				}
 			}
 			i++;
@@ -248,19 +361,11 @@
 		String[] strings = SceneController.getStrings();
 		this.getSelectedColumn();
 
-		ObjectNode treeNode = (ObjectNode) this.getPathForRow(row).getLastPathComponent();
-		ValueTransferable value = treeNode.getPayload();
-
-		DataSource node = null;
-		if (value.getValue() instanceof SourceNode) {
-
-			SourceNode treeNode2 = (SourceNode) value.getValue();
-			node = treeNode2.getSource();
-			if (node instanceof SceneObject) {
-
-				SceneObject object = (SceneObject) node;
-				AppContext.getSession().select(object);
-			}
+		DataSource node = sourceOf(this.getPathForRow(row));
+		if (node instanceof SceneObject) {
+
+			SceneObject object = (SceneObject) node;
+			AppContext.getSession().select(object);
 		}
 
 		switch (event.getButton()) {
